Field elements of the 571-bit binary field can only be created from a BigInteger or a raw word array, and can only be exported through toBigInteger. Point and key encodings use a fixed-width, big-endian byte string, so callers have to go through BigInteger and pad or strip bytes themselves. That path is easy to get wrong, because BigInteger drops leading zero bytes.

I want elements to convert directly to and from the 72-byte big-endian form, including when it sits inside a larger buffer. Decoding must reject malformed input as strictly as the BigInteger constructor does. toBigInteger must keep returning exactly what it returns today.

Today the class has two ways in and one way out. Coming in, the BigInteger constructor rejects null, negative and over-571-bit values and then calls Nat.fromBigInteger64, and the long[] constructor stores the array as given. Going out, toBigInteger already builds a 72-byte big-endian array internally. It writes word i at offset (8 - i) << 3 with Pack.longToBigEndian, skips zero words because the array starts zeroed, and then wraps the array in a positive BigInteger. That 72-byte array is exactly the fixed-width encoding a caller wants, but it is thrown away once the BigInteger is built.

The cost falls on callers. To get the fixed-width form back, they take the BigInteger, call toByteArray, and then deal with the extra sign byte or the missing leading zeros. For an element like one, BigInteger's own array is a single byte, not 72. Decoding has the same detour in reverse. I want the class to own the conversion, because the byte layout follows directly from its nine-word representation. Nothing outside it should need to know that word 8 comes first.

I will expose the width as a public constant, encodedLength, set to 72, named in the same camelCase style as sqrtBasis. Callers sizing buffers need that number, and the range checks use it.

For output there will be two methods. getEncoded returns a fresh array. encodeTo writes into a caller's buffer at an offset, so several elements can be packed into one array without intermediate copies. getEncoded is just a new byte[encodedLength] plus encodeTo at offset 0. The layout is the same one toBigInteger uses today: word i at offset off + (8 - i << 3), big-endian.

One difference from the loop in toBigInteger matters. toBigInteger can skip zero words because its array is freshly zeroed. encodeTo writes into someone else's buffer, which may already hold earlier data, so it must write all nine words unconditionally. A test should fill a buffer with 0xFF, encode zero into the middle, and check that all 72 bytes at the offset come back zero. The bytes before and after the offset must be untouched.

encodeTo checks its range first. It rejects a null buffer, a negative offset, or an offset greater than buf.length - encodedLength, reporting through Checks.invalidArgument followed by throw null, as the BigInteger constructor does. The subtraction cannot overflow, because the length is never negative. An offset exactly at buf.length - 72 is accepted and fills the tail of the buffer.

With getEncoded in place, toBigInteger becomes new BigInteger(1, this.getEncoded()). The bytes are identical: the zero-skipping loop and the write-everything loop produce the same array when they start from zeros. Signum 1 still keeps a set high bit from reading as negative. For the element one, words[0] is 1 and the rest are zero. The 72 bytes are 71 zeros followed by 0x01 at index 71, and the BigInteger is 1, before and after. I will rewrite the comment there so it still describes what happens, since the detailed layout description moves to getEncoded's javadoc.

For input there is a byte[] constructor that takes exactly encodedLength bytes. It rejects null or any other length with the same invalidArgument-then-throw pattern. For data embedded in a larger buffer there is a static fromEncoded(buf, off). A second constructor with an offset would also work. However, a static factory reads more clearly at call sites, and it avoids another overload next to the long[] and BigInteger constructors.

fromEncoded performs the same bounds check as encodeTo. Both entry points then share a private decodeWords helper, which reads nine words with Pack.bigEndianToLong from offset off + (8 - i << 3). That is the exact inverse of the encoder.

The important edge case in decoding is the five spare bits. Nine words hold 576 bits, and the field uses 571, so bits 571 through 575 must be zero. The words javadoc already relies on this when it says the BigInteger constructor leaves the top 5 bits of word 8 clear. In the big-endian layout, those bits are bits 3 to 7 of the first byte at the offset, so decodeWords rejects any encoding where that byte ANDed with 0xF8 is nonzero. Otherwise the byte path would accept values that the BigInteger path refuses.

Concretely, a first byte of 0x04 sets bit 570, the highest field bit, and decodes to a word 8 of 0x0400000000000000. A first byte of 0x08 sets bit 571, and it is refused. That matches the BigInteger constructor, which refuses 2^571 because its bit length is 572. A test should pin both bytes, and it should also round-trip random elements through getEncoded and the byte constructor and compare them with equals.

I considered a tolerant decoder that masks the spare bits off instead of rejecting them. That would silently map distinct byte strings to the same element. Encodings feed point comparisons, so that is worse than failing loudly, and it would also disagree with how the class already treats BigInteger input.

The encoder does not mask anything. An element built through the long[] constructor with stray high bits would encode them, and its encoding would then fail to decode. That matches how toBigInteger already reports such a value as wider than 571 bits. Results of the field operations and of both validating constructors always have those bits clear, so their encodings always decode.

Beyond the new members, the header comment needs a sentence about the byte form. The words javadoc has to mention the byte-array constructor alongside the BigInteger one, since both now guarantee the clear top bits. No new import is needed, because Pack is already imported. Existing callers construct from BigInteger and keep getting the same objects. Adding a byte[] constructor does not make their calls ambiguous, because their arguments are typed BigInteger.

@@ -5,6 +5,8 @@
  * Two-term forms accumulate unreduced 18-word products and reduce only once. Every operation
  * except negate, and squarePow below 1, writes a fresh array and leaves the operands' words
  * unchanged. Operands passed in are cast directly, so they must also be SecT571FieldElement.
+ * Elements also convert to and from a fixed 72-byte big-endian encoding, the same byte layout
+ * toBigInteger uses, with the five unused top bits of the first byte required to be zero.
  */
 package unnamed;
 
@@ -26,8 +28,14 @@
     public static final long[] sqrtBasis = {3161836309350906777L, -7642453882179322845L, -3821226941089661423L, 7312758566309945096L, -556661012383879292L, 8945041530681231562L, -4750851271514160027L, 6847946401097695794L, 541669439031730457L};
 
     /**
-     * 9 × 64 = 576 bits hold the 571-bit value. The BigInteger constructor accepts at most 571
-     * bits, so it leaves the top 5 bits of word 8 clear.
+     * Length in bytes of the big-endian encoding: 72 bytes = 576 bits, the nine words written
+     * most significant first, word 8 at the start.
+     */
+    public static final int encodedLength = 72;
+
+    /**
+     * 9 × 64 = 576 bits hold the 571-bit value. The BigInteger and byte-array constructors accept
+     * at most 571 bits, so they leave the top 5 bits of word 8 clear.
      */
     public long[] words;
     
@@ -51,6 +59,33 @@
         }
 
         this.words = Nat.fromBigInteger64(571, value);
+    }
+
+    public SecT571FieldElement(byte[] encoded)
+    {
+        // Accepts exactly encodedLength bytes, most significant first, as getEncoded produces.
+        if (encoded == null || encoded.length != encodedLength)
+        {
+            Checks.invalidArgument("encoding invalid for SecT571FieldElement");
+            throw null;
+        }
+
+        this.words = decodeWords(encoded, 0);
+    }
+
+    /**
+     * Reads an element from encodedLength bytes of buf starting at off, so an encoding embedded
+     * in a longer buffer can be decoded without copying it out first.
+     */
+    public static SecT571FieldElement fromEncoded(byte[] buf, int off)
+    {
+        if (buf == null || off < 0 || off > buf.length - encodedLength)
+        {
+            Checks.invalidArgument("encoding invalid for SecT571FieldElement");
+            throw null;
+        }
+
+        return new SecT571FieldElement(decodeWords(buf, off));
     }
 
     @Override
@@ -90,35 +125,51 @@
     @Override
     public BigInteger toBigInteger()
     {
-        // 72 bytes hold nine big-endian words. Word i goes to offset (8 - i) * 8, so word 0 fills
-        // the last 8 bytes and word 8 the first. Zero words are skipped because the array starts
-        // zeroed.
-        byte[] bytes = new byte[72];
+        // getEncoded lays the nine words out big-endian in 72 bytes, word 8 first. Signum 1 keeps
+        // the result non-negative even when the leading byte has its high bit set.
+        return new BigInteger(1, this.getEncoded());
+    }
+
+    @Override
+    public String getFieldName()
+    {
+        return "SecT571Field";
+    }
+
+    @Override
+    public int getFieldSize()
+    {
+        return 571;
+    }
+
+    /**
+     * Returns the element as encodedLength bytes, most significant first: word i occupies offset
+     * (8 - i) * 8, so word 0 fills the last 8 bytes and word 8 the first.
+     */
+    public byte[] getEncoded()
+    {
+        byte[] bytes = new byte[encodedLength];
+
+        this.encodeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the same encodedLength bytes as getEncoded into buf starting at off. Every word is
+     * written, including zero words, because buf may already hold other data.
+     */
+    public void encodeTo(byte[] buf, int off)
+    {
+        if (buf == null || off < 0 || off > buf.length - encodedLength)
+        {
+            Checks.invalidArgument("buffer invalid for SecT571FieldElement encoding");
+            throw null;
+        }
 
         for (int i = 0; i < 9; ++i)
         {
-            long word = this.words[i];
-
-            if (word != 0L)
-            {
-                Pack.longToBigEndian(word, bytes, 8 - i << 3);
-            }
-        }
-
-        // Signum 1 keeps the result non-negative even when the leading byte has its high bit set.
-        return new BigInteger(1, bytes);
-    }
-
-    @Override
-    public String getFieldName()
-    {
-        return "SecT571Field";
-    }
-
-    @Override
-    public int getFieldSize()
-    {
-        return 571;
+            Pack.longToBigEndian(this.words[i], buf, off + (8 - i << 3));
+        }
     }
 
     @Override
@@ -422,4 +473,24 @@
         // True because trace() reads only three fixed bits instead of summing repeated squarings.
         return true;
     }
+
+    private static long[] decodeWords(byte[] buf, int off)
+    {
+        // The first byte carries bits 575 down to 568. Bits 571 to 575 are its top five bits and
+        // lie outside the field, so any of them being set means the value exceeds 571 bits.
+        if ((buf[off] & 0xF8) != 0)
+        {
+            Checks.invalidArgument("encoding invalid for SecT571FieldElement");
+            throw null;
+        }
+
+        long[] result = new long[9];
+
+        for (int i = 0; i < 9; ++i)
+        {
+            result[i] = Pack.bigEndianToLong(buf, off + (8 - i << 3));
+        }
+
+        return result;
+    }
 }
